A shop search that carries coordinates ignores the shop type the user picked. As soon as a latitude is among the search parameters, the result is narrowed by who is logged in, so a private user who asks for business shops near a point gets only private ones, and nobody can get the combined list there. A selected type that matches one of the offered labels should decide the result with or without coordinates, and the result should record the chosen type in both cases. Searches without a recognised type must return the same shops as today.

The response handler today makes one decision: whether `urlData.get("lat")` is null. If a latitude is there, it calls `handleOnSuccessInCaseGpsLocation` and passes only the model. If not, it calls `handleOnSuccessIncaseManualSearch` with the model and `urlData.get("businessTypeSelected")`. The selected type is therefore never read on the first branch, even when the caller put it in the map.

That is the cause of the problem. A latitude is treated as proof that the search came from the device location, but it only says that the search has a point. A caller map can hold both a point and a selected type, and then the user's explicit choice loses to a guess based on the login. `VfShopFinderResultMapSearchPresenter` receives this service, and a map screen is probably just the sort of place where both are known. Which maps it really sends still has to be checked.

Take a response with three addresses, one of them a business point, and a private user who is logged in. The map holds `lat`, `lon` and the business label under `businessTypeSelected`. Today the latitude sends it to the location handler, the user is not a `VfBusinessUserModel`, and `getPrivateShops` leaves the two non-business addresses. That is the exact opposite of what was asked for. With the new rule the label matches first and the one business address is left.

The combined label shows the gap just as well. With the same three addresses and a latitude, a private user gets two and a business user gets one; no choice of type can produce all three. Under the new rule the combined label matches its own kind and all three are kept, whoever is logged in.

The smallest repair would be to test `businessTypeSelected` before `lat` in `onNext` and leave the two handlers alone. I don't like it, because the manual handler knows only two labels and keeps everything for any other text. An unknown type next to a coordinate would then switch from the user-based list to the full one, which nobody wants. To avoid that I need to tell the combined label apart from a text that matches nothing, and the present comparisons do not do so.

So I make the kind of shop a thing of its own: a private enum, `ShopKind`, with business, individual and combined, each holding the string resource of its label. `getUserTypes` then builds its list by walking the enum, in the declared order, which is the order the three `add` calls give now. The labels offered and the labels recognised come from one place, so they cannot drift apart.

The choice itself moves into `resolveShopKind`. It first compares a non-null selected type with every label, ignoring case as the present code does. If nothing matches and there is no location, it answers combined, which keeps every address. If nothing matches and there is a location, it falls back to the logged-in user: business for a `VfBusinessUserModel`, individual for everyone else. The present explicit null check on the user can go, since `instanceof` is false for null and a missing user still ends up with private shops.

With that in place the two handlers differ in nothing that matters, and I fold them into `filterAndReport`. It keeps the present condition that the address list must be non-null and non-empty before anything is touched, and it still reports the model through `onSuccess` in every case. Keeping two handlers would mean two spots that both have to remember the selected type, which is how it was lost in the first place.

`setStoreTypeFilter` needs some thought. Today it is called only in the manual handler, for any non-null type, before the filtering. I keep that timing and condition but it now applies to searches with coordinates as well. This is a difference a caller can notice: the model of such a search now carries the selected type. It seems right, because whoever displays the result probably wants to say which type it was narrowed to, and the task asks for the choice to be recorded in both cases.

The two list helpers differ only in one negation, so a single `getShopsOfKind` with the kind as argument takes their place. The test for a single address sits on the enum in `accepts`: combined takes everything, and otherwise the business flag must equal whether the kind is business. The order of the entries stays, and the incoming list is not modified. One small side effect is that a search keeping everything now gets a new list with the same entries instead of the very same list object, which should not matter to a reader of the model.

The device location path needs no special treatment. The comment beside the present check notes that this path always sets the latitude, and the type arrives only under the key read from the same map. With no type and a latitude present, `resolveShopKind` goes straight to the user rule, so a business user still sees business points and anyone else the rest. I pass the presence of the latitude on as a boolean, so the handler need not know about the parameter map.

I leave the request alone. Every entry of the map, the selected type included, is still sent as a URL parameter, because I can't tell from here whether the server uses it. What does need mending is the comment above that loop, which says the manual-search handler reads the key back; from now on the response handler does so for every search. The class comment and the note on `getUserTypes` describe the old rule too and have to follow.

There are a few edges to keep in mind. A type in different letter case still matches. An unrecognised text without coordinates keeps all addresses and is recorded, as now; with coordinates it gives the user-based list, as now, though it is recorded too. An empty or missing address list passes through untouched and records no type. If two translated labels were ever the same, the first in enum order would win, so business still goes before individual.

A test should pin the table of outcomes with the three-address response. With a latitude and a private user: business label gives one, individual gives two, combined gives three, no type gives two, unknown text gives two. With a business user and no type it gives one, while the individual label gives two. Without a latitude, no type and unknown text both give three. I would also check that the recorded type equals the selected one in both kinds of search, and that `getUserTypes` lists business, individual and combined in that order.

@@ -2,10 +2,10 @@
  * Looks up shops either from URL parameters supplied by the caller or from the device location,
  * then filters the returned addresses by shop kind before reporting them. startService sends a
  * non-empty map straight to the request builder. Otherwise it subscribes to the injected location
- * stream and turns each location into lon and lat parameters. The response handler picks a filter
- * by whether lat was present: with a location, the logged-in user type decides between business
- * and private shops, while a manual search uses the selected type string, matched against the
- * labels getUserTypes returns.
+ * stream and turns each location into lon and lat parameters. The response handler then settles the
+ * kind of shop to keep: a selected type that matches one of the labels getUserTypes returns always
+ * decides. Without such a type, the logged-in user type decides between business and private shops
+ * when lat was present, and every shop is kept when it was not.
  */
 package com.brasalio.sellanor.business.service.common.shopfinder;
 
@@ -31,6 +31,25 @@
 import io.reactivex.observers.DisposableObserver;
 
 public class VfShopFinderManualSearchService extends BaseService<VfShopFinderServiceModel> {
+
+	/**
+	 * Kinds of shop a search can be narrowed to, in the order getUserTypes lists their labels.
+	 */
+	private enum ShopKind {
+		BUSINESS(R.string.vf_shopfinder_manualsearch_business_type),
+		INDIVIDUAL(R.string.vf_shopfinder_manualsearch_individual_type),
+		COMBINED(R.string.vf_shopfinder_manualsearch_combined_type);
+
+		private final int labelId;
+
+		ShopKind(int labelId) {
+			this.labelId = labelId;
+		}
+
+		boolean accepts(VfShopFinderAddressServiceModel address) {
+			return this == COMBINED || address.isBusinessPoint() == (this == BUSINESS);
+		}
+	}
 
 	/**
 	 * Injected location stream, subscribed only when startService gets no usable map.
@@ -89,15 +108,15 @@
 	}
 
     /**
-     * The labels come in the order business, individual, combined; the manual search compares the
-     * selected type against the first two, ignoring case.
+     * The labels come in the order business, individual, combined; every search compares the
+     * selected type against all of them, ignoring case.
      */
     public ArrayList<String> getUserTypes()
     {
         ArrayList<String> typesArray = new ArrayList<>();
-        typesArray.add(context.getString(R.string.vf_shopfinder_manualsearch_business_type));
-        typesArray.add(context.getString(R.string.vf_shopfinder_manualsearch_individual_type));
-        typesArray.add(context.getString(R.string.vf_shopfinder_manualsearch_combined_type));
+        for (ShopKind kind : ShopKind.values()) {
+            typesArray.add(context.getString(kind.labelId));
+        }
         return typesArray;
     }
 
@@ -109,7 +128,7 @@
 		boolean prePaid = (userModel != null && userModel instanceof VfPrepaidUserModel);
 		MvfShopFinderRequest vfShopFinderRequest = new MvfShopFinderRequest(prePaid);
 		// Every caller entry becomes a URL parameter, including the businessTypeSelected key that
-		// the manual-search handler later reads back from the same map.
+		// the response handler later reads back from the same map.
 		for (Iterator<String> keysList = urlData.keySet().iterator(); keysList.hasNext();)
 		{
 			String key = keysList.next();
@@ -121,87 +140,68 @@
 		new BaseRequestSubscriber<VfShopFinderServiceModel>(vfShopFinderRequest, this) {
 			@Override
 			public void onNext(VfShopFinderServiceModel vfShopFinderServiceModel) {
-				// The presence of lat selects the flow. The location path always sets it, since
-				// String.valueOf never returns null, so only a manual map without lat reaches the
-				// type-based filter.
-				if (urlData.get("lat") != null) {
-					//handle the gps flow here
-					VfShopFinderManualSearchService.this.handleOnSuccessInCaseGpsLocation(vfShopFinderServiceModel);
-				} else {
-					VfShopFinderManualSearchService.this.handleOnSuccessIncaseManualSearch(vfShopFinderServiceModel, urlData.get("businessTypeSelected"));
-				}
+				// A caller map may hold both a selected type and lat; the location path sets only
+				// the coordinates.
+				VfShopFinderManualSearchService.this.filterAndReport(vfShopFinderServiceModel,
+						urlData.get("businessTypeSelected"), urlData.get("lat") != null);
 			}
 		};
 		requestManager.start(vfShopFinderRequest);
 	}
 
-	private void handleOnSuccessIncaseManualSearch(VfShopFinderServiceModel vfShopFinderServiceModel, String userType) {
-		// The list is left as is when there are no addresses or no selected type. A type that
-		// matches neither the business nor the individual label, such as the combined label, sets
-		// the filter but keeps every address.
-		if ((vfShopFinderServiceModel.getAddresses() != null) && (vfShopFinderServiceModel.getAddresses().size() > 0) && (userType != null)) {
-			{
-				vfShopFinderServiceModel.setStoreTypeFilter(userType);
-
-				// Example: with three addresses of which one is a business point, the business
-				// label leaves one address and the individual label leaves two.
-				if (userType.equalsIgnoreCase(context.getString(R.string.vf_shopfinder_manualsearch_business_type))) {
-					//filter by business point for business users
-					vfShopFinderServiceModel.setAddresses(getBusinessShops(vfShopFinderServiceModel.getAddresses()));
-				} else if (userType.equalsIgnoreCase(context.getString(R.string.vf_shopfinder_manualsearch_individual_type))) {
-					//filter by private point for private users
-					vfShopFinderServiceModel.setAddresses(getPrivateShops(vfShopFinderServiceModel.getAddresses()));
-				}
-
-			}
+	private void filterAndReport(VfShopFinderServiceModel vfShopFinderServiceModel, String selectedType, boolean hasLocation) {
+		// Without addresses there is nothing to narrow and no type is recorded.
+		if ((vfShopFinderServiceModel.getAddresses() != null) && (vfShopFinderServiceModel.getAddresses().size() > 0)) {
+			if (selectedType != null) {
+				vfShopFinderServiceModel.setStoreTypeFilter(selectedType);
+			}
+
+			// Example: with three addresses of which one is a business point, the business label
+			// leaves one address, the individual label two and the combined label all three.
+			ShopKind shopKind = resolveShopKind(selectedType, hasLocation);
+			vfShopFinderServiceModel.setAddresses(getShopsOfKind(vfShopFinderServiceModel.getAddresses(), shopKind));
 		}
 		onSuccess(vfShopFinderServiceModel);
 	}
 
-	private void handleOnSuccessInCaseGpsLocation(VfShopFinderServiceModel vfShopFinderServiceModel) {
-		if (vfShopFinderServiceModel.getAddresses() != null && vfShopFinderServiceModel.getAddresses().size() > 0) {
-
-			// Business users see only business points; every other user, including when nobody is
-			// logged in, sees only non-business points.
-			if (VfLoggedUserModel.getLoggedUserModel() != null && VfLoggedUserModel.getLoggedUserModel() instanceof VfBusinessUserModel) {
-				//filter by business point
-				vfShopFinderServiceModel.setAddresses(getBusinessShops(vfShopFinderServiceModel.getAddresses()));
-			} else {
-				//filter only by private point
-				vfShopFinderServiceModel.setAddresses(getPrivateShops(vfShopFinderServiceModel.getAddresses()));
-			}
-
-		}
-		onSuccess(vfShopFinderServiceModel);
-	}
-
-	/**
-	 * Returns a new list of the non-business entries in their original order and leaves the input
-	 * list unchanged.
-	 */
-	private List<VfShopFinderAddressServiceModel> getPrivateShops(List<VfShopFinderAddressServiceModel> addresses) {
-		List<VfShopFinderAddressServiceModel> privateShops = new ArrayList<>();
+	/**
+	 * A selected type that matches a label wins over everything else. A missing or unknown type
+	 * keeps every shop, unless the search has a location, where the logged-in user decides.
+	 */
+	private ShopKind resolveShopKind(String selectedType, boolean hasLocation) {
+		if (selectedType != null) {
+			for (ShopKind kind : ShopKind.values()) {
+				if (selectedType.equalsIgnoreCase(context.getString(kind.labelId))) {
+					return kind;
+				}
+			}
+		}
+
+		if (!hasLocation) {
+			return ShopKind.COMBINED;
+		}
+
+		// Business users see only business points; every other user, including when nobody is
+		// logged in, sees only non-business points.
+		if (VfLoggedUserModel.getLoggedUserModel() instanceof VfBusinessUserModel) {
+			return ShopKind.BUSINESS;
+		}
+		return ShopKind.INDIVIDUAL;
+	}
+
+	/**
+	 * Returns a new list of the entries of the given kind in their original order and leaves the
+	 * input list unchanged.
+	 */
+	private List<VfShopFinderAddressServiceModel> getShopsOfKind(List<VfShopFinderAddressServiceModel> addresses, ShopKind shopKind) {
+		List<VfShopFinderAddressServiceModel> shops = new ArrayList<>();
 
 		for (int i = 0; i < addresses.size(); i++) {
-			if (!addresses.get(i).isBusinessPoint()) {
-				privateShops.add(addresses.get(i));
-			}
-		}
-
-		return privateShops;
-	}
-
-	/**
-	 * Works like getPrivateShops but keeps only the entries flagged as business points.
-	 */
-	private List<VfShopFinderAddressServiceModel> getBusinessShops(List<VfShopFinderAddressServiceModel> addresses) {
-		List<VfShopFinderAddressServiceModel> businessShops = new ArrayList<>();
-
-		for (int i = 0; i < addresses.size(); i++) {
-			if (addresses.get(i).isBusinessPoint()) {
-				businessShops.add(addresses.get(i));
-			}
-		}
-		return businessShops;
+			if (shopKind.accepts(addresses.get(i))) {
+				shops.add(addresses.get(i));
+			}
+		}
+
+		return shops;
 	}
 }
